The membership table keeps an is_default_family flag for every user and family pair, but nothing stops a user from having several default families. Adding or updating a row with the flag set leaves any earlier default in place, so the local data can disagree with itself. There is also no direct way to ask which family is a user's default, or to switch the default in one safe step. I want a user to have at most one default family after any write through this class. I also want to be able to read that default and to change it atomically, with no change at all when the target membership does not exist.

Today every write in this DAO opens the writable database, runs exactly one statement inside a transaction, and calls setTransactionSuccessful only when that statement affects a row. add inserts the five columns. It stores is_default_family as the text "true" or "false". update changes role_id, is_default_family and family_nickname for the row selected by user_id and family_id. Neither looks at the user's other rows. The flag is only ever set per row, and the table has no constraint over it: the only UNIQUE constraint covers the user_id and family_id pair.

So the "default family" is a per-row boolean, and the invariant that should hold does not. Take a user "u1" with memberships "f1" (default true) and "f2" (default false). After add of ("u1", "f3", default true), queryByUser("u1") returns three rows, and two of them, f1 and f3, report isDefaultFamily() as true. An update of ("u1", "f2", default true) has the same effect on f2. Any code that picks "the" default from that list has to guess, and the answer depends on row order, which queryByUser explicitly does not fix.

The fix belongs in the writes, because the DAO is the only place that sees every change to this table. When add or update writes a row with the flag set, the same transaction also clears the flag on every other row of that user. I put the clearing in a small private helper, clearOtherDefaults. It runs an update setting is_default_family to "false" where user_id matches and family_id differs. It deliberately does not check the affected count: zero rows is the normal case when the user had no other default. That differs from the main statements, where zero rows still means failure. An exception from the helper propagates into the caller's try, so the whole write is rolled back and returns false, exactly as a failing main statement does today.

Order matters inside add and update. I run the main statement first and only clear the other defaults after it succeeds. If the insert returns -1, because the pair already exists or a NOT NULL column is null, or if the update matches nothing, the method returns false before clearing. In any case endTransaction without setTransactionSuccessful would roll the clearing back. A failed add of ("u1", "f1", default true) for an existing pair therefore leaves f2 and f3 exactly as they were. When the written row is not the default, nothing extra runs, so those calls behave as before.

I could have used a partial unique index or a trigger to enforce a single default. But that changes the table definition, and saved databases are already created from getCreateTableSql. The table is also recreated through DBManager's dropTable path, so schema changes there carry risks of their own. Keeping the rule in the DAO touches no stored format. The values stay the strings "true" and "false", and existing databases keep working.

Switching the default is a common operation, and doing it today means a queryByFamilyIdAndUserId followed by an update with the full object. That round trip can overwrite role_id and family_nickname with stale values. I add setDefaultFamily(userId, familyId) for it. In one transaction it sets the flag to "true" on the chosen pair and returns false if no row matched. Otherwise it clears the flag on the user's other rows and commits. For u1 with f1 as default, setDefaultFamily("u1", "f2") leaves f2 true and f1 and f3 false. setDefaultFamily("u1", "f9") matches no row, returns false, and f1 stays the default, because nothing ran beyond the zero-row update.

For reading, I add queryDefaultFamily(userId) with its own SQL constant. It selects rows where user_id matches and is_default_family = 'true'. The column is declared BOOLEAN, which SQLite treats with numeric affinity. The text "true" cannot convert to a number, so it is stored as text, and comparing with the literal 'true' compares text to text. The comparison is case-sensitive, unlike Boolean.parseBoolean in the mapping. That is acceptable because every writer in this class writes lowercase "true". The method returns the first matching row, or null when none is flagged or the query throws, mirroring queryByFamilyIdAndUserId.

If a database already holds several flagged rows for a user, queryDefaultFamily returns whichever row SQLite yields first. The next default write through add, update or setDefaultFamily clears the others. I state that in the method's comment rather than adding a migration: rewriting flags on upgrade would be a policy decision about which duplicate wins, and the DAO has nothing to base it on.

A fourth query needs the same five-column mapping, so I take this moment to pull it into a private readUserFamily(Cursor). Today the loop in queryAll, queryByFamilyIdAndUserId and queryByUser repeats it line for line. A fourth copy would make the column-order coupling noted in getCreateTableSql even easier to break. The helper reads indexes 0 to 4 in declared order. The comment about parseBoolean moves with it and now also names setDefaultFamily as a writer. The three existing queries keep their shape: queryAll and queryByUser still add one object per row, and queryByFamilyIdAndUserId still takes the first row and breaks. Their results are unchanged.

Some comments become false and need mending. The header says every write runs one statement inside a transaction. That now holds only for the deletes and for non-default writes, so I rewrite it: success still depends on the main statement affecting a row, and default writes also clear the user's other flags in the same transaction. The add javadoc gains a sentence on the clearing and on a failed insert leaving other rows untouched. update gets a comment saying that marking a row as default clears the others, and only after the row was found.

A caller would notice that add and update with the default flag set now flip other rows of the same user to false. That is the point of the task. Return values keep their meaning: true only when the main statement affected a row and the transaction committed. Null ids behave as before. A null user_id makes insert fail before any clearing, and a null bind argument in update matches no row and yields false. DBManager probably only constructs and registers this DAO and drops its table, so nothing there depends on the old multi-default behaviour.

A test should pin down several cases. Adding a second default for a user leaves exactly one flagged row, the new one. A failed add for an existing pair with the flag set leaves the old default intact. update with default true on a missing pair returns false and changes no other row. setDefaultFamily on an unknown family returns false and changes nothing, and on a known one moves the flag. queryDefaultFamily returns null for a user with no default and the flagged row otherwise. Another user's defaults must stay untouched throughout, since the clearing filters on user_id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of family memberships, one row per user and family pair, holding the
  * member's role, a default-family flag and a nickname. Every write opens DBManager's writable
- * database, runs one statement inside a transaction and marks it successful only when at least one
- * row is affected. A false return therefore covers both an exception and a write that matched
+ * database, runs inside a transaction and marks it successful only when its main statement affects
+ * at least one row; a write that makes a family the default also clears the flag on the user's
+ * other families in that same transaction, so each user keeps at most one default family. A false
+ * return therefore covers both an exception and a write that matched
  * nothing. Reads rebuild UserFamily objects from cursor positions, which ties them to the column
  * order declared in getCreateTableSql.
  */
@@ -27,6 +29,12 @@
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
     private static final String QUERY_BY_USER_SQL = String.format("SELECT * FROM '%s' WHERE user_id = ?", TABLE_NAME);
+
+    /**
+     * Used only by queryDefaultFamily; matches the text written by add, update and
+     * setDefaultFamily, which is always the lowercase "true".
+     */
+    private static final String QUERY_DEFAULT_BY_USER_SQL = String.format("SELECT * FROM '%s' WHERE user_id = ? AND is_default_family = 'true'", TABLE_NAME);
 
     /**
      * Used only by queryByFamilyIdAndUserId; the table's UNIQUE pair lets it match at most one
@@ -147,6 +155,33 @@
 
 
     /**
+     * Builds one UserFamily from the cursor's current row, reading columns 0 to 4 in the order
+     * declared in getCreateTableSql.
+     */
+    private UserFamily readUserFamily(Cursor cursor) {
+        UserFamily userFamily = new UserFamily();
+        userFamily.setUserID(cursor.getString(0));
+        userFamily.setFamilyID(cursor.getString(1));
+        userFamily.setRoleID(cursor.getString(2));
+        // The column holds the text written by add, update and setDefaultFamily; parseBoolean
+        // maps "true" in any case to true, and anything else, null included, to false.
+        userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+        userFamily.setNickName(cursor.getString(4));
+        return userFamily;
+    }
+
+    /**
+     * Clears the default flag on every other family of the user, inside the caller's transaction.
+     * Matching no row is normal here (the user has no other default), so the count is not
+     * checked; an exception propagates so the caller rolls the whole write back.
+     */
+    private void clearOtherDefaults(SQLiteDatabase db, String userId, String familyId) {
+        ContentValues values = new ContentValues();
+        values.put("is_default_family", "false");
+        db.update(TABLE_NAME, values, "user_id = ? AND family_id != ?", new String[]{userId, familyId});
+    }
+
+    /**
      * Reads through the handle the caller passes instead of opening one; queryAll() supplies the
      * readable database. If an exception occurs mid-read, it is printed and the rows built so far
      * are still returned. An empty list can therefore mean either no rows or a failed query.
@@ -156,17 +191,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            UserFamily userFamily;
             while (cursor.moveToNext()) {
-                userFamily = new UserFamily();
-                userFamily.setUserID(cursor.getString(0));
-                userFamily.setFamilyID(cursor.getString(1));
-                userFamily.setRoleID(cursor.getString(2));
-                // The column holds the text written by add and update; parseBoolean maps "true" in
-                // any case to true, and anything else, null included, to false.
-                userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                userFamily.setNickName(cursor.getString(4));
-                list.add(userFamily);
+                list.add(readUserFamily(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,12 +215,7 @@
         try {
             cursor = db.rawQuery(QUERY_BY_FAMILY_AND_USER__SQL, new String[]{familyId, userId});
             while (cursor.moveToNext()) {
-                userFamily = new UserFamily();
-                userFamily.setUserID(cursor.getString(0));
-                userFamily.setFamilyID(cursor.getString(1));
-                userFamily.setRoleID(cursor.getString(2));
-                userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                userFamily.setNickName(cursor.getString(4));
+                userFamily = readUserFamily(cursor);
                 // Stops after the first row, since the UNIQUE constraint allows no second one.
                 break;
             }
@@ -218,15 +239,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(QUERY_BY_USER_SQL, new String[]{userId});
-            UserFamily userFamily;
             while (cursor.moveToNext()) {
-                userFamily = new UserFamily();
-                userFamily.setUserID(cursor.getString(0));
-                userFamily.setFamilyID(cursor.getString(1));
-                userFamily.setRoleID(cursor.getString(2));
-                userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                userFamily.setNickName(cursor.getString(4));
-                list.add(userFamily);
+                list.add(readUserFamily(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,9 +253,34 @@
     }
 
     /**
+     * Returns the user's default family, or null when none is marked or when the query throws.
+     * Should more than one row be flagged, the first row the query returns is used; the next
+     * default write through this class clears the others.
+     */
+    public UserFamily queryDefaultFamily(String userId) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        UserFamily userFamily = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_DEFAULT_BY_USER_SQL, new String[]{userId});
+            if (cursor.moveToNext()) {
+                userFamily = readUserFamily(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userFamily;
+    }
+
+    /**
      * Inserts a new membership and never overwrites an existing one. insert returns -1 when the
      * user and family pair already exists or when a NOT NULL column gets null, and the check below
-     * turns that into false.
+     * turns that into false. When the new row is the default family, the user's other memberships
+     * lose the flag in the same transaction, so a failed insert leaves them untouched.
      */
     @Override
     public boolean add(UserFamily object) {
@@ -260,6 +299,9 @@
             if (db.insert(TABLE_NAME, null, values) <= 0) {
                 return false;
             }
+            if (object.isDefaultFamily()) {
+                clearOtherDefaults(db, object.getUserID(), object.getFamilyID());
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +348,11 @@
             if (db.update(TABLE_NAME, values, "user_id = ? AND family_id = ?", new String[]{object.getUserID(), object.getFamilyID()}) <= 0) {
                 return false;
             }
+            // Marking the row as the default clears the flag on the user's other families; this
+            // runs only after the row was found, inside the same transaction.
+            if (object.isDefaultFamily()) {
+                clearOtherDefaults(db, object.getUserID(), object.getFamilyID());
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,4 +372,30 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
         return queryAll(db);
     }
+
+    /**
+     * Makes familyId the user's only default family in one transaction: the chosen row gets the
+     * flag and every other row of the user loses it. Returns false, changing nothing, when the
+     * user has no membership in that family or when the write throws.
+     */
+    public boolean setDefaultFamily(String userId, String familyId) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_default_family", "true");
+            if (db.update(TABLE_NAME, values, "user_id = ? AND family_id = ?", new String[]{userId, familyId}) <= 0) {
+                return false;
+            }
+            clearOtherDefaults(db, userId, familyId);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
